The payment-location search mishandles two kinds of bad input. A request whose request type is missing, or is neither the city/state nor the zip search, runs no search branch. The handler then fails on a null response after its error handling, so the caller gets an exception instead of an error response. Search values that are only whitespace, or that cleaning leaves empty, pass the required-field check and are sent to the database. The caller then gets a misleading "No Data Found" success. Both cases should be answered as missing parameters with a failed status.

Today handleEventMessage picks its search with two independent ifs on request.getRequestType(), one for GET_LOCATIONS_BY_CITY_STATE and one for GET_LOCATIONS_BY_ZIP_CODE. Each branch either returns early or leaves a value in response or in el. After the try block the method logs response.getXml() and returns it. If the request type matches neither constant, nothing assigns response and el stays null. The check on el is skipped and control falls out of the try with response still null.

The next use of response.getXml() is outside the try, so the catch that turns exceptions into a 10001 answer never sees the NullPointerException. The exception escapes handleEventMessage to the event framework, and the caller gets no response XML for its request id. This probably happens when the request type element is optional in the schema and absent, because the XMLBeans getter then returns null. It can also happen for any value the schema accepts that the handler does not serve.

I want the type checked before either branch runs. If the type is neither supported constant, the handler answers at once through buildFailedResponse with MISSING_PARAMETERS (10003). buildFailedResponse already gives status F, echoes the request id and logs the response XML, so the new path gets the same logging as the other failures. The message names both supported values through RequestType's toString, which the file already uses when it calls validateSearchParam.

I could instead add a final else, or a null check on response after the try. The guard up front is better. With it in place, exactly one branch runs for every request that reaches them, so the existing comment "at most one of the two branches runs" stays true and response is always set by the end. A null check at the bottom would hide any future gap rather than name the cause.

I am choosing 10003 over a new code on purpose. Clients probably already know the codes 10000 to 10003, and a missing or unusable request type really is a missing parameter. A new code would change the set of answers the service can give, and I want to avoid that.

The second problem is in validateSearchParam. It tests the raw values with MiscUtils.isStringNullOrEmpty. By its name that checks for null or empty only, so a zip of three spaces, or a state of "  ", probably counts as present. The branch then calls PaymentLocationsHelper.CleanData on the value and queries the DAO with whatever comes back. Cleaning may also strip every character of a value that was not blank before, such as one made only of characters it removes. The DAO is then asked for a blank city or zip.

That query almost certainly finds nothing. The handler then answers 10002 "No Data Found" with status S, which tells the caller its search was well formed and simply matched no locations. That is the wrong message. The caller sent no usable search value, and it should get 10003 with status F so it can fix the request.

To keep validation and the query in agreement, I am adding a small helper that trims a value and then runs it through CleanData. A null value stays null and is never handed to CleanData, whose handling of null I have not checked. A second helper treats a value as blank in three cases: isStringNullOrEmpty says so, it is only whitespace, or it comes back from the first helper null or whitespace-only.

validateSearchParam uses the blank test for city, state and zip. The two branches in handleEventMessage take their query values from the clean helper instead of calling CleanData directly. The DAO therefore receives exactly what validation judged searchable. The error messages for missing city/state and missing zip stay word for word as they are. The MISSING_PARAMETERS javadoc, the validateSearchParam javadoc and the comment above the city/state cleaning all described the old, narrower rule, so I am updating them.

Trimming before cleaning is the one change to what reaches the DAO for input that already works. A city sent as " Denver " is now queried as the cleaned form of "Denver", not the cleaned form of the padded text. I think that is right: stray spaces from a form field should not decide whether locations are found. CleanData may already trim, in which case nothing changes for such input. Values with no surrounding whitespace are cleaned exactly as before.

Here is one example. Take a zip request, known source system, with zip "   ". Today the value passes validation, is cleaned and queried, and the empty result probably yields an S response carrying 10002 "No Data Found". With the new lines validateSearchParam returns one error, 10003 "MissingParameters. ZipCode is required". The existing check on el then builds an F response with it.

For a second example, take a request that passes schema validation but has no request type. Today it ends in a NullPointerException thrown out of handleEventMessage. With the guard it gets an F response with 10003 and the message listing both request types, under its own request id.

A few edge cases need care. A city/state request with a blank state still fails even if the city is fine, as the validateSearchParam javadoc already promises. The blank test short-circuits, so value.trim() never runs on null. validateSearchParam still returns null for a type string it does not know, but the guard means it is only ever called with the two supported names. CleanData now runs twice per value, once to validate and once to query. It is a cheap string operation, and running it twice keeps the code simple without threading cleaned values out of validation.

Tests should pin down these cases. A zip of spaces and a state of spaces each give 10003 with status F, not 10002 with S. A missing request type gives 10003 with status F and the request id echoed instead of an exception. A padded but valid city reaches the DAO trimmed. Valid zip and city/state searches still produce the same location responses and the same "No Data Found" answer when the DAO returns nothing.

@@ -54,8 +54,9 @@
 	 */
 	private static final String NO_DATA_FOUND = "10002";
 	/**
-	 * Returned by validateSearchParam when a required search field for the request type is null or
-	 * empty.
+	 * Returned by validateSearchParam when a required search field for the request type is null,
+	 * empty, only whitespace, or left empty by PaymentLocationsHelper.CleanData. Also returned by
+	 * handleEventMessage when the request carries no supported request type.
 	 */
 	private static final String MISSING_PARAMETERS = "10003";
 	
@@ -124,6 +125,20 @@
 	    		return response.getXml();
 	    	}
 
+			// Only the city/state and zip searches are supported. A request with no type, or one
+			// that matches neither, would otherwise run neither branch and leave response null,
+			// so it is answered here with 10003 and status F.
+			if (request.getRequestType() != RequestType.GET_LOCATIONS_BY_CITY_STATE
+					&& request.getRequestType() != RequestType.GET_LOCATIONS_BY_ZIP_CODE) {
+				response = buildFailedResponse(
+					requestId,
+					EPWFPaymentLocationsEventHandler.MISSING_PARAMETERS,
+					"Missing Parameters. RequestType must be " + RequestType.GET_LOCATIONS_BY_CITY_STATE.toString()
+						+ " or " + RequestType.GET_LOCATIONS_BY_ZIP_CODE.toString()
+				);
+				return response.getXml();
+			}
+
 			// Shared by both request-type branches and the check further down. The empty-result
 			// paths return early, so at that check it can be non-empty only when
 			// validateSearchParam failed.
@@ -134,10 +149,10 @@
 				String state = null;
 				el = validateSearchParam(request, RequestType.GET_LOCATIONS_BY_CITY_STATE.toString());
 				if (el == null || el.length == 0) {
-					// Values are cleaned only after validation has confirmed they are present, and
-					// the cleaned values are what the DAO is queried with.
-					city = PaymentLocationsHelper.CleanData(request.getCity());
-					state = PaymentLocationsHelper.CleanData(request.getStateProvince());
+					// Validation has already confirmed that the trimmed and cleaned values are not
+					// blank; the same trimmed and cleaned values are what the DAO is queried with.
+					city = cleanSearchValue(request.getCity());
+					state = cleanSearchValue(request.getStateProvince());
 					
 					List<PaymentLocation> payLocList = new ArrayList<PaymentLocation>();
 					payLocList = getPaymentLocationsListByCityState(city, state);
@@ -176,7 +191,8 @@
 				String zip = null;
 				el = validateSearchParam(request, RequestType.GET_LOCATIONS_BY_ZIP_CODE.toString());
 				if (el == null || el.length == 0) {
-					zip = PaymentLocationsHelper.CleanData(request.getZip());
+					// Trimmed and cleaned the same way validateSearchParam checked it.
+					zip = cleanSearchValue(request.getZip());
 					
 					List<PaymentLocation> payLocList = new ArrayList<PaymentLocation>();
 					payLocList = getPaymentLocationsListByZipCode(zip);
@@ -233,16 +249,18 @@
 	
 	/**
 	 * Picks its checks by comparing the type string case-insensitively with the enum names and
-	 * returns a one-element array at the first missing field. A city/state search needs both
-	 * values, so city "Denver" with an empty state fails. A zip search needs a non-empty zip, and
-	 * any other type string returns null.
+	 * returns a one-element array at the first missing field. A field counts as missing when it is
+	 * null, empty, only whitespace, or left empty once trimmed and passed through
+	 * PaymentLocationsHelper.CleanData, since such a value cannot produce a meaningful search. A
+	 * city/state search needs both values, so city "Denver" with an empty state, or with a state of
+	 * "  ", fails. A zip search needs a non-blank zip, and any other type string returns null.
 	 */
 	private ErrorList[] validateSearchParam(PaymentLocationsRequestWrapper request, String requestType){
 		ArrayList<ErrorListDocument.ErrorList> elArrayList = new ArrayList<ErrorListDocument.ErrorList>();
 		ErrorList el = null;
 		if (requestType.equalsIgnoreCase(RequestType.GET_LOCATIONS_BY_CITY_STATE.toString()))
 		{
-			if (MiscUtils.isStringNullOrEmpty(request.getCity()) || MiscUtils.isStringNullOrEmpty(request.getStateProvince())) {
+			if (isBlankSearchValue(request.getCity()) || isBlankSearchValue(request.getStateProvince())) {
 				el = EventHandlerHelper.buildErrorList(EPWFPaymentLocationsEventHandler.MISSING_PARAMETERS, "Missing Parameters. City and State are required ");
 				elArrayList.add(el);
 				return elArrayList.toArray(new ErrorListDocument.ErrorList[0]);
@@ -251,7 +269,7 @@
 			
 		if (requestType.equalsIgnoreCase(RequestType.GET_LOCATIONS_BY_ZIP_CODE.toString()))
 		{	
-			if (MiscUtils.isStringNullOrEmpty(request.getZip())) {
+			if (isBlankSearchValue(request.getZip())) {
 				el = EventHandlerHelper.buildErrorList(EPWFPaymentLocationsEventHandler.MISSING_PARAMETERS, "MissingParameters. ZipCode is required");
 				elArrayList.add(el);
 				return elArrayList.toArray(new ErrorListDocument.ErrorList[0]);
@@ -318,6 +336,27 @@
     	
     }
   	
+	/**
+	 * Trims a search value and passes it through PaymentLocationsHelper.CleanData. A null value
+	 * stays null and is never handed to CleanData.
+	 */
+	private String cleanSearchValue(String value) {
+		if (value == null)
+			return null;
+		return PaymentLocationsHelper.CleanData(value.trim());
+	}
+
+	/**
+	 * True when a search value is null, empty or only whitespace, either as sent or after
+	 * cleanSearchValue, so that validation and the DAO query agree on what is searchable.
+	 */
+	private boolean isBlankSearchValue(String value) {
+		if (MiscUtils.isStringNullOrEmpty(value) || value.trim().length() == 0)
+			return true;
+		String cleaned = cleanSearchValue(value);
+		return cleaned == null || cleaned.trim().length() == 0;
+	}
+
 	// get List of payment locations
     private List<PaymentLocation> getPaymentLocationsListByZipCode(String zip) {
     	// The DAO is looked up through ServiceLocator on every call, and its list replaces the
